The selector loop receives only one datagram per readable channel per pass over `select`. A channel that has many datagrams queued therefore costs a full select round for each one. Readiness that yields no datagram still calls `onData` with zero length.

Under load, a pass should drain several waiting datagrams from each ready channel, with a fair upper bound. It should deliver only datagrams that were actually received, and it should keep per-pass overhead low.

In the read loop of `run`, each readable key gets exactly one `channel.receive(buffer)`, then one `dispatch`, and the code moves on. A UDP socket with a burst waiting stays readable, so the next `select()` returns at once for the same key. Every datagram therefore pays for a `select` call, a `selectedKeys` iteration, the busy bookkeeping and the two queue checks. The return value of `receive` is also ignored. When the key is ready but `receive` returns null, the cleared buffer flips to an empty range and `onData` is called with length 0. Registration goes through the channel's `register`, which demands a non-blocking channel, so null is the real "nothing left" signal on these channels.

I want to call `receive` repeatedly while the key is ready and stop on the first null. I considered draining until empty with no limit, but one flooding peer could then hold the loop forever and starve every other channel on this selector. The pool spreads up to 8 channels onto one of these, so fairness matters. A cap of 16 datagrams per key per pass keeps the gain and still bounds the time spent on any one channel. The shared 64 KB buffer stays as it is: each datagram is cleared into it, flipped and dispatched before the next `receive`, so the existing rule about consuming bytes inside `onData` still holds.

The loop also has to check `key.isValid()` before each further read. A listener that closes its own channel inside `onData` cancels the key. A second `receive` would then throw `ClosedChannelException`, and the outer catch would stop the whole selector. `unregister` only queues and defers the close until after the pass, so it is unaffected. The queue drains after the read loop also have overhead of their own. `ConcurrentLinkedQueue.size()` walks the entire queue on every call and is weakly consistent. Polling until null does the same work with one operation per element, and one `selectable` local can serve both drains.

Take a channel with 5 datagrams waiting. Today that costs five passes, each with one `select` and one `onData`. With the change, one pass delivers all five and the sixth `receive` returns null, which ends the loop. With 40 waiting, passes deliver 16, 16 and 8. On spurious readiness, today the listener receives `onData(array, 0, 0)`; with the change it receives nothing. That is the one difference a listener can notice.

The busy measurement stays meaningful. The time between `now` and `end` still covers all dispatching in the pass, so a hot selector still reports a high share. Tests should cover four cases. A burst of N datagrams arrives in order with exact lengths. A flooding channel does not block a second channel for more than 16 reads per pass. No zero-length `onData` happens when nothing was received. A listener closing its channel inside `onData` leaves the selector running.

@@ -120,10 +120,18 @@
 					iter.remove();
 					if(key.isReadable()){
 						DatagramChannel channel = (DatagramChannel)key.channel(); 
-						((Buffer) buffer).clear();
-						channel.receive(buffer);
-						((Buffer) buffer).flip();
-            			this.dispatch(key, buffer);
+						// Drain up to 16 waiting datagrams per key and pass, so a burst does not pay a
+						// full select round per datagram while one busy channel cannot starve the
+						// others. receive returns null once nothing is left, and a listener closing
+						// its channel in onData invalidates the key.
+						for(int reads = 0; reads < 16 && key.isValid(); reads++){
+							((Buffer) buffer).clear();
+							if(channel.receive(buffer) == null){
+								break;
+							}
+							((Buffer) buffer).flip();
+							this.dispatch(key, buffer);
+						}
 					}
 					
 				}
@@ -139,29 +147,25 @@
 					busyCounter.put(.5f);
 				}
 				
-				while(this.regQueue.size() > 0){
-					ISelectable selectable = this.regQueue.poll();
-					if(selectable != null){
-						try {
-							// The selectable is attached to the key so dispatch can find it.
-							selectable.getChannel().register(this.selector, SelectionKey.OP_READ, selectable);
-							
-						} catch (Exception e) {
-							Log.e("SimpleSelector.run.register", e.toString());
-						}
-					}
-				}
-				
-				while(this.unregQueue.size() > 0){
-					ISelectable selectable = this.unregQueue.poll();
-					if(selectable != null){
-						try {
-							// Closing the channel also cancels its key, which removes it from this
-							// selector.
-							selectable.getChannel().close();
-						} catch (Exception e) {
-							Log.e("SimpleSelector.run.unregister", e.toString());
-						}
+				// poll until empty; size() on these queues walks every element on each call
+				ISelectable selectable;
+				while((selectable = this.regQueue.poll()) != null){
+					try {
+						// The selectable is attached to the key so dispatch can find it.
+						selectable.getChannel().register(this.selector, SelectionKey.OP_READ, selectable);
+						
+					} catch (Exception e) {
+						Log.e("SimpleSelector.run.register", e.toString());
+					}
+				}
+				
+				while((selectable = this.unregQueue.poll()) != null){
+					try {
+						// Closing the channel also cancels its key, which removes it from this
+						// selector.
+						selectable.getChannel().close();
+					} catch (Exception e) {
+						Log.e("SimpleSelector.run.unregister", e.toString());
 					}
 				}
 
